The contacts screen lists every saved contact with its phone number, but tapping a row does nothing. To call someone, the user has to read the number off the screen and type it into the phone app. Tapping a contact should open the phone's dialer with that contact's number already filled in, ready to call. This should work on the full list and on search results. A contact without a number, or a device without a dialer, should get a short message instead of failing silently or crashing.

Today the activity builds a sorted `contactList` once in `initlizeView`. On every text change, `filter` collects the matching contacts into a fresh list and sets a new `ContactAdapter` on `list`. The only click handling is `onClick`, which covers the clear button and the call history button. The `ListView` has no item click listener, so a row can be read but not acted on. Each row shows `cont.phoneNo`, so the data needed to dial is already in hand.

The main design question is how to find the tapped contact. `getItem` returns the position rather than the `Contact`, and its comment says that code needing the contact must index `contacts` directly. The tricky part is that `filter` replaces the adapter on every keystroke. Position 0 after typing "al" is not position 0 of `contactList`. Indexing `contactList` by position would dial the wrong person whenever a search is active. Instead, the listener takes `parent.getAdapter()`, casts it to `ContactAdapter`, and reads `contacts.get(position)`. That is always the list the user is looking at. No header views are added to the list, so the cast is safe.

I could also keep the filtered list in a new field from `filter`, or change `getItem` to return the contact. The field would duplicate state that the adapter already holds. Changing `getItem` would alter what the adapter returns, and its comment explicitly describes the current contract, so I leave it alone.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, and it needs no call permission. The number is built from `"" + contact.phoneNo` and passed through `Uri.encode` inside a `tel:` URI, so characters like `#` are not taken as a URI fragment. `Uri` is already imported. Before starting the activity I check `resolveActivity(getPackageManager())`, because a device without telephony may have no dialer. In that case `startActivity` would throw instead of doing nothing.

The edge cases follow the file's own habits. Every place that shows or matches `phoneNo` prefixes it with `""`, so a missing number shows up as the text "null". The rows display that same text. The new helper trims the string and treats an empty result or "null" as "no number". For such a contact it shows a short `Toast` rather than opening the dialer with garbage. This check does not depend on whether `phoneNo` is a string or a number type, which matters because the type is defined elsewhere and I only infer it from how it is concatenated. `Toast` and `AdapterView` need imports.

Two examples. The list holds Alice with 5550101 and the user types "555". `filter` builds a one-row adapter. Tapping row 0 today does nothing. With the listener, it reads Alice from the adapter's `contacts` and opens the dialer with tel:5550101. Now take a contact whose `phoneNo` is null, so its row reads "null". Tapping it today does nothing. Afterwards it shows "This contact has no number", and no intent is sent.

Nothing else changes. Search matching, sorting, the clear button, the call history button, and the screens that open this activity all behave as before, since the two launchers only construct an intent for the class. The file header and the class javadoc describe what the screen offers, so both get a sentence about tapping a row. The `getItem` comment stays accurate.

A test should pin down three things. First, after filtering, a tap on a given position dials the number of the contact shown at that position, not the one at that index of `contactList`. Second, the intent's action is `ACTION_DIAL` with a `tel:` URI carrying the encoded number. Third, a contact whose number renders as empty or "null" produces the message and no activity start.

@@ -3,7 +3,8 @@
  * types a search. initlizeView reads every contact once into contactList. Each text change calls
  * filter, which builds a new ContactAdapter over the matching subset, so the database is read only
  * at creation. The clear button empties the search text, which triggers filter("") and restores
- * the full list. The other button opens CallHistoryActivity.
+ * the full list. The other button opens CallHistoryActivity. Tapping a row opens the dialer with
+ * that contact's number filled in.
  */
 package com.ObdeTor.fullScreen.callerID;
 
@@ -24,12 +25,14 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -44,6 +47,7 @@
 
 /**
  * The contacts saved at the first launch, filtered by name or number as the search text changes.
+ * Tapping a contact opens the dialer with its number.
  */
 public class ContactActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -103,6 +107,16 @@
 		callHistory = (Button) findViewById(R.id.btn_call_history);
 		clear.setOnClickListener(this);
 		callHistory.setOnClickListener(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// filter replaces the adapter on every search, so the tapped row is looked up in
+				// the list the current adapter shows rather than in contactList.
+				ContactAdapter adapter = (ContactAdapter) parent.getAdapter();
+				dialContact(adapter.contacts.get(position));
+			}
+		});
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -140,6 +154,25 @@
 		}
 		// A new adapter is built for every query instead of updating the old one.
 		list.setAdapter(new ContactAdapter(this, found));
+	}
+
+	/**
+	 * Opens the dialer with the contact's number filled in, without placing the call.
+	 */
+	public void dialContact(Contact contact) {
+		// The number is shown as "" + phoneNo, so a missing number reads as "null" in the row.
+		String number = ("" + contact.phoneNo).trim();
+		if (number.length() == 0 || number.equals("null")) {
+			Toast.makeText(this, "This contact has no number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uri.encode keeps characters such as # from being read as the end of the number.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "No app can dial this number", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
